Submitting a withdrawal is not protected against repeats or failures. The submit button stays active the whole time a request is being checked and filed, so a second tap starts a second check, which can file a second record and deduct the balance twice. The deduction also starts without waiting to learn whether the request record was stored, and the success message appears whatever the server says. Read errors are silently ignored. The form should stay locked while one request is in flight and unlock on any refusal or failure. Coins should be deducted only after the record is confirmed, success should be reported only after the balance write is confirmed, and the form should then be cleared.

Today a valid tap on submit, meaning both fields are filled and the amount parses to exactly redeemCost, calls Requestnow straight away. Nothing marks that a request has started. The button keeps its label and stays enabled, and both EditTexts stay editable. Every further tap that passes the same checks calls Requestnow again, and each call attaches a fresh ValueEventListener to mdatabase. The removeEventListener call inside each listener removes only that listener. It stops one listener from firing twice, but it does nothing about a second listener that a second tap attached.

Here is a concrete case with the present lines. The stored earning is "1500", the user has seven tasks and a ten-digit number, and the user taps submit twice in quick succession. Both listeners see 1500. Both runnables pass the earning1 >= redeemCost test and the amt1 > earning1 test, and both call Redeem. That pushes two records under redeem, shows two non-cancellable dialogs and calls request twice. Each request reads the earning and writes it back reduced by redeemCost. Depending on what each read sees, the result is "500" or "-500", and either way two withdrawals are on file for a single intent.

The second weakness is in Redeem. It issues push().setValue, shows the dialog and calls request without knowing whether the record reached the server. If the push is rejected, the user still sees the dialog and still loses redeemCost coins, and no withdrawal exists to show for it. request has the same problem one step later. It shows "amount… Coin Will Be Transfer To Your PayTm Wallet" right after calling setValue, so the message claims success before anything is confirmed.

The third weakness is that both onCancelled methods are empty. A read that the server refuses produces no message at all. Once I add a lock, an empty onCancelled would become worse than silent, because the form would stay locked with no way out. Every exit from the flow has to release it.

My plan is a single in-flight lock around the whole submission. A boolean field, requestInProgress, records whether a submission is running. A small helper, setBusy, sets that flag and also disables or enables the button and both fields. While the form is busy the button shows "Please wait...". When the form unlocks, the button gets back the label it had, which I capture once in onCreateView as submitLabel so the layout's own text is kept. The click handler returns at once if requestInProgress is set. The lock is taken just before Requestnow is called, after the local empty-field and fixed-amount checks have passed. A tap that only earns "Amount is fixed 1000 coin" never locks anything.

I considered relying only on disabling the button. The flag costs nothing, though, and it also covers a click that was already queued before setEnabled(false) took effect. So the handler checks the flag and the UI reflects it. Disabling the two EditTexts matters as well. The delayed runnable reads the mobileNo and amount fields 200 ms later, and request uses amount in its toast. With the fields frozen and further clicks ignored, the values that were validated are the values that get filed and reported.

Next, every path that ends the flow without filing has to unlock the form. In the runnable these are the empty-number, bad-length, empty-amount, over-earning, task-count and below-1000 branches. I add setBusy(false) after each of their toasts. The bare else that held the "You can't redeem before 1000 coin" toast becomes a braced block so it can hold two statements. The "Invialid user" branch unlocks too. Requestnow's onCancelled now removes its listener, shows "Could not reach the server, please try again" and unlocks. The only path that stays locked is the one that calls Redeem, and I leave a comment there saying that the later steps own the unlock.

For the ordering, I chain the writes through Firebase.CompletionListener, which the Firebase client already provides, so no new import is needed. Redeem passes a completion listener to push().setValue. On an error it shows "Request could not be filed, please try again", unlocks, and neither shows the dialog nor deducts anything. On success it calls paytmdialog and then request, as today. The record still goes under a fresh push key and the Redeem object is the same, so the stored shape that the server side reads does not change.

I considered the opposite order: deduct first, file second. That would change what the server sees first and how the two records relate, and a failed second step would leave a deduction with no record, which is the worse failure for the user. Keeping the present order and only waiting for confirmation is the smaller and safer step.

In request, the deduction is still a read followed by a setValue of String.valueOf(currentEarning - redeemCost). The string format stays as it is. The listener is still removed in the same callback, so the comment about the write firing it again stays true. What changes is that the setValue now carries a completion listener. On success it shows the same transfer toast, clears both EditTexts and unlocks the form. On error it says "Your request is filed but the balance could not be updated" and unlocks. I do not retry, because a retry that succeeded late could deduct twice, which is exactly what this work is meant to prevent. request's onCancelled also reports the failure and unlocks. I am deliberately not turning the deduction into a transaction here. That is a separate change to how the balance is written, and the lock already stops the double deduction that this flow itself could cause.

For the example above under the new lines, the first tap locks the form and the second tap returns immediately. One record is pushed. After it is confirmed, the dialog appears and request writes "500". After that write is confirmed, the toast appears, the fields empty and the button gets its label back. In a second example, with a stored earning of "800", the runnable shows "You can't redeem before 1000 coin" exactly as now, and the form is unlocked at once so the user can correct the input and try again.

There are some edge cases. requestInProgress is a fragment field, while submitLabel and the views are refreshed in onCreateView. If the view is rebuilt mid-request, the new button starts enabled but taps are ignored until a callback calls setBusy(false), which then acts on the new views. The fragment is probably created fresh by its pager adapter, so this case is rare. The file header says that Redeem shows the dialog and calls request directly, so I update it to say this happens once the push is confirmed, and I mention the lock there. showToast still calls requireContext exactly as before, so these callbacks behave no differently than today's if the fragment is detached.

A test should pin the following. After a valid submit, the button and both fields are disabled. A nine-digit number, a task count under 7 and a balance under 1000 each end with the form enabled again. A cancelled read unlocks the form. A second click while locked files nothing. The fields are cleared only after the deduction write reports success. The existing pager test only checks the fragment's class and is unaffected.

@@ -2,10 +2,11 @@
  * Takes a mobile number and a coin amount and files a withdrawal request in the Firebase database.
  * A submit click first requires both fields to be filled and the amount to equal redeemCost.
  * Requestnow then reads the user's earning once and, after 200 ms, checks the balance, the task
- * count and the number's length. Redeem pushes a Redeem record under redeem, shows a dialog that
- * cannot be cancelled and calls request, which reads the earning again and writes it back reduced
- * by redeemCost. mdatabase carries the check listener and the push, and mdatabase1 carries the
- * deduction listener.
+ * count and the number's length. Redeem pushes a Redeem record under redeem and, once the server
+ * confirms it, shows a dialog that cannot be cancelled and calls request, which reads the earning
+ * again and writes it back reduced by redeemCost. mdatabase carries the check listener and the
+ * push, and mdatabase1 carries the deduction listener. The form stays locked from a valid submit
+ * until the request is filed, turned down or fails, so one submission files at most one request.
  */
 package com.lansanex.coin;
 
@@ -47,6 +48,13 @@
      */
     int currentEarning,taskcmplt;
     String CodeNew,friend,my;
+    /**
+     * True from the moment a valid submit starts until the request is filed or fails; while it is
+     * set the form is locked so a second tap cannot file a second request or deduction.
+     */
+    boolean requestInProgress;
+    /** The submit button's own label, restored when the form is unlocked. */
+    CharSequence submitLabel;
 
     public paytmFragment() {
         // Required empty public constructor
@@ -75,9 +83,16 @@
         paytmNoo = view.findViewById(R.id.paytmNo);
         paytmAmountt = view.findViewById(R.id.paytmAmount);
         submitt = view.findViewById(R.id.submit);
+        submitLabel = submitt.getText();
         submitt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap that slips through while a request is still running is ignored, so one
+                // submission cannot file two records or deduct twice.
+                if (requestInProgress) {
+                    return;
+                }
 
                 if (v.getId() == R.id.submit) {
                     mobileNo = paytmNoo.getText().toString().trim();
@@ -101,6 +116,8 @@
                         // message.
                         if (coins == redeemCost) {
 
+                            // Locked until the request is filed or one of the checks turns it down.
+                            setBusy(true);
                             Requestnow();
                         }else{
                             showToast("Amount is fixed 1000 coin");
@@ -164,26 +181,35 @@
                                       // passes.
                                       if (mobileNo.equals("")) {
                                           showToast("Mobile No. required!");
+                                          setBusy(false);
 
                                       } else if ((mobileNo.length() < 10) || (mobileNo.length() > 13)) {
                                           showToast("Invalid mobile No.");
+                                          setBusy(false);
 
                                       } else if (amount.equals("")) {
                                           showToast("Amount required!");
+                                          setBusy(false);
                                       } else if (amt1 > earning1) {
                                           showToast("You can't redeem more than you earn");
+                                          setBusy(false);
 
                                       } else {
 
+                                          // Stays locked; Redeem and request unlock the form
+                                          // when they finish or fail.
                                           Redeem(mobileNo, amount);
                                       }
 
                               }else {
                                    showToast("Frist complete your task1 to intiate a paytm withdwra");
+                                   setBusy(false);
                                }
 
-                            } else
+                            } else {
                                 showToast("You can't redeem before 1000 coin\"");
+                                setBusy(false);
+                            }
 
                         }
                     }, 200);
@@ -194,12 +220,16 @@
                 } else {
                     showToast("Invialid user");
                     mdatabase.removeEventListener(this);
+                    setBusy(false);
                 }
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // A refused read files nothing, so the form is unlocked for another try.
+                mdatabase.removeEventListener(this);
+                showToast("Could not reach the server, please try again");
+                setBusy(false);
             }
         });
     }
@@ -207,13 +237,20 @@
     private void Redeem(String Number, String Amount) {
 
         // push creates a new unique child key under redeem, so each request becomes its own record
-        // instead of overwriting the previous one.
-        mdatabase.child("redeem").push().setValue(new Redeem(Number, Amount));
-        paytmdialog();
-
-        // The deduction starts after the push is issued, but neither write waits for the other to
-        // finish.
-        request();
+        // instead of overwriting the previous one. The dialog and the deduction wait until the
+        // server confirms the record, so a request that was never stored costs no coins.
+        mdatabase.child("redeem").push().setValue(new Redeem(Number, Amount), new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                if (firebaseError != null) {
+                    showToast("Request could not be filed, please try again");
+                    setBusy(false);
+                    return;
+                }
+                paytmdialog();
+                request();
+            }
+        });
     }
 
     private void request() {
@@ -227,8 +264,22 @@
                 String earning = dataSnapshot.child("users").child(deviceme).child("earning").getValue().toString();
 
                 currentEarning = Integer.parseInt(earning);
-                mdatabase1.child("users").child(deviceme).child("earning").setValue(String.valueOf(currentEarning - redeemCost));
-                showToast("amount" + amount + "  Coin Will Be Transfer To Your PayTm Wallet ");
+                // Success is reported, and the form cleared, only once the server confirms the
+                // new balance; a failed write is not retried, since a late retry could deduct
+                // twice.
+                mdatabase1.child("users").child(deviceme).child("earning").setValue(String.valueOf(currentEarning - redeemCost), new Firebase.CompletionListener() {
+                    @Override
+                    public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                        if (firebaseError != null) {
+                            showToast("Your request is filed but the balance could not be updated");
+                        } else {
+                            showToast("amount" + amount + "  Coin Will Be Transfer To Your PayTm Wallet ");
+                            paytmNoo.setText("");
+                            paytmAmountt.setText("");
+                        }
+                        setBusy(false);
+                    }
+                });
 
                 // The write above changes the data, so without this removal the listener would
                 // fire again and subtract another redeemCost on each change.
@@ -237,13 +288,29 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // The record is already filed; the balance read was refused, so nothing is
+                // deducted and the form is unlocked.
+                mdatabase1.removeEventListener(this);
+                showToast("Your request is filed but the balance could not be updated");
+                setBusy(false);
             }
         });
     }
     @SuppressLint("WrongConstant")
     private void showToast(String msg) {
         StyleableToast.makeText(requireContext(), msg, R.style.mytoast).show();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the button shows a wait label and neither field can
+     * be edited, so the values checked by Requestnow are the ones that get filed and reported.
+     */
+    private void setBusy(boolean busy) {
+        requestInProgress = busy;
+        submitt.setEnabled(!busy);
+        paytmNoo.setEnabled(!busy);
+        paytmAmountt.setEnabled(!busy);
+        submitt.setText(busy ? "Please wait..." : submitLabel);
     }
 
 
